On the raffle screen, each of the four requests (config, event detail, prize pool, recipe ranking) publishes every answer the moment it arrives. If the same request is made again before the first has answered, a slow older answer can land last. It then replaces newer data with outdated data, another activity's data, an error or an empty list. Once a request has been repeated, only the outcome of its most recent call should be published, success or failure, and overtaken answers should be dropped even if they arrive first. The four requests must stay independent of each other.

Each of the four request methods subscribes to a service call and, in both callbacks, sets the value of its own LiveData without asking anything first. So what ends up in the field is decided by which answer arrives last, not by which call was made last. The comment above the fields says a new call overwrites the old value, and that only holds while answers come back in the order the calls went out.

Nothing in these methods enforces that order. Every call starts its own subscription, the earlier one stays active, and both write into the same field. Two network calls can easily take different times, so the older one can finish second. The screen then settles on the older result and stays there until something asks again, because no further answer is due to correct it.

The ranking makes this concrete. Suppose getRecipeRankingList is called with "A" and then with "B" while the first is still running, and B answers first. Under the present lines recipeRankingData receives B's ranking and then A's, so the final value belongs to A although B was asked for last. The same happens with one id asked twice, where the older answer may carry older standings.

The error callbacks have the same weakness, and the effect is arguably worse. Take two calls of getRaffleConfig, where the second succeeds quickly and the first fails afterwards. Today raffleConfigResult goes to Success and then to Error, so a usable config is replaced by a failure nobody is waiting for. For the prize pool and the ranking, a late failure posts a new empty list over a filled one.

I want the rule to be that the latest call of a request owns its field. The simplest way to express that is a number per request. Each method increases its number before subscribing and keeps the result in a local variable that both callbacks capture. When a callback runs, it compares its captured number with the current one and publishes only if they are equal.

Running the ranking example through that, the call for "A" holds 1 and the call for "B" holds 2, with the field at 2. B's answer compares 2 with 2 and is published. A's answer compares 1 with 2 and returns before building anything. In the config example the late failure also holds 1 against 2, so the Success stays in place.

The obvious alternative is to cancel the earlier subscription when a new call starts. These methods ignore what subscribe returns, so I would have to hold that handle in four more fields and bring in its type. It might also save some work on the client, but I would need to check how the service behaves when cancelled. The comparison gives the outcome I need using only what these methods already have.

Comparing activity ids instead of numbers is tempting but too weak. It would catch an answer for "A" arriving after a request for "B", yet let through an outdated answer when the same id is asked twice. Refreshing the same activity is probably the more common case on this screen. A number covers both without caring what the id is, and a null id needs no special handling.

There must be four numbers, not one. The requests are independent, and a single counter would make a call for the event detail invalidate a config still on its way, which would leave raffleConfigResult without an answer at all. RaffleEventActivity is the screen built on this view model, and it probably starts several of these requests together, so a shared counter would break the ordinary opening of the screen.

One consequence is deliberate. If the older answer arrives first, while the newer call is still running, it is dropped too, where today it would appear briefly. I could publish it and only block answers older than the last one published, but then data for a previous activity could still flash up. Since the newer call reports through either callback, the field still gets its outcome, so waiting for that is the cleaner rule.

A related case is a newer call that fails before an older one succeeds. The older success is then ignored and the failure stands: an Error for config and detail, an empty list for the two lists. That may look harsh, but it matches what the caller asked for last, and mixing in a result from an overtaken request would bring the ambiguity back. A single call that nothing overtakes finds equal numbers and publishes exactly as it does now.

On threads, setValue already requires the main thread, so the callbacks have to run there. The increments belong there as well, and a screen probably calls these methods from the main thread anyway. Plain int fields are enough under that condition, and I state it in the comment beside them instead of reaching for atomics. Increasing the number before subscribing also matters, since an answer delivered immediately must already find its own number current.

The getters keep their types and names, and the four methods keep their signatures, so observers need no change. The comments do. The overview should say what happens when a request is repeated, and the line claiming that a new call overwrites the value should describe the outcome of the latest call instead. Short descriptions on the config and detail methods make the same rule clear where a caller would look.

Tests should control when each answer is delivered. For every request, start two calls, deliver the second answer and then the first, and expect only the second outcome in the LiveData. Repeat that with the first call ending in an exception, and with the first answer arriving early. One more case should start two different requests together and check that both publish, which guards against anyone merging the numbers later.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the raffle event screen. Each request method calls RaffleVoteServiceImpl and
  * publishes the outcome into its own LiveData, which the screen observes through the getters. The
- * four requests are independent and can be called in any order. The prize and ranking lists are
+ * four requests are independent and can be called in any order. When one request is called again
+ * before it has answered, only the outcome of its latest call is published; an overtaken answer is
+ * dropped, whether it succeeded or failed. The prize and ranking lists are
  * reshaped before posting: prizes get adapter item types from their place in a four-column grid,
  * and rankings are regrouped into one podium entry followed by rows.
  */
@@ -32,7 +34,16 @@
      */
     private static final int PRIZE_COLUMNS = 4;
     /**
-     * Each field keeps only the latest value, so a new call overwrites it. setValue must be called
+     * Number of the latest call of each request. A callback compares it with the number its own
+     * call was given, and drops the answer if a newer call has been made since. The numbers are
+     * not synchronized, so the request methods belong on the main thread, like setValue.
+     */
+    private int raffleConfigRequest;
+    private int eventDetailRequest;
+    private int eventPrizeRequest;
+    private int recipeRankingRequest;
+    /**
+     * Each field keeps only the outcome of the latest call of its request. setValue must be called
      * on the main thread.
      */
     private final MutableLiveData<Result<RaffleConfigBean>> raffleConfigResult = new MutableLiveData<>();
@@ -60,8 +71,17 @@
         return recipeRankingData;
     }
 
+    /**
+     * The raffle config of the activity. Of overlapping calls only the latest one is published,
+     * whether it ends as Success or Error.
+     */
     public void getRaffleConfig(String activityId) {
+        int request = ++raffleConfigRequest;
         RaffleVoteServiceImpl.getInstance().getRaffleConfig(activityId).subscribe(data -> {
+            // An overtaken answer may be outdated or belong to another activity.
+            if (request != raffleConfigRequest) {
+                return;
+            }
             if (data.isSuccess()) {
                 raffleConfigResult.setValue(new Result.Success<>(data.data));
             } else {
@@ -69,25 +89,49 @@
                 // the server's msg and the second the exception message.
                 raffleConfigResult.setValue(new Result.Error<>(data.msg));
             }
-        }, e -> raffleConfigResult.setValue(new Result.Error<>(e.getMessage())));
-    }
-
+        }, e -> {
+            // A late failure must not replace the config of a newer call either.
+            if (request == raffleConfigRequest) {
+                raffleConfigResult.setValue(new Result.Error<>(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * The user's detail in the activity. Of overlapping calls only the latest one is published,
+     * whether it ends as Success or Error.
+     */
     public void getEventDetail(String activityId) {
+        int request = ++eventDetailRequest;
         RaffleVoteServiceImpl.getInstance().getEventDetail(activityId).subscribe(data -> {
+            // An overtaken answer may show the user's state from before the newer call.
+            if (request != eventDetailRequest) {
+                return;
+            }
             if (data.isSuccess()) {
                 eventDetail.setValue(new Result.Success<>(data.data));
             } else {
                 eventDetail.setValue(new Result.Error<>(data.msg));
             }
-        }, e -> eventDetail.setValue(new Result.Error<>(e.getMessage())));
+        }, e -> {
+            if (request == eventDetailRequest) {
+                eventDetail.setValue(new Result.Error<>(e.getMessage()));
+            }
+        });
     }
 
     /**
      * The prize pool: prizes not drawn yet (drawStatus 0) of any date. Big prizes get the jackpot
-     * row type; a normal prize below the first grid row gets the type with a top margin.
+     * row type; a normal prize below the first grid row gets the type with a top margin. Of
+     * overlapping calls only the latest one is published.
      */
     public void getPrizeList(String activityId) {
+        int request = ++eventPrizeRequest;
         RaffleVoteServiceImpl.getInstance().getPrizeList(activityId, null, 0).subscribe(data -> {
+            // An overtaken pool may still hold prizes that have been drawn since.
+            if (request != eventPrizeRequest) {
+                return;
+            }
             // A failed response or null data becomes an empty list, so observers never receive
             // null.
             List<EventPrizeBean> list = data.isSuccess() && data.data != null ? data.data : new ArrayList<>();
@@ -117,14 +161,25 @@
             }
             // The same bean objects are posted, with their item types set in place.
             eventPrizeList.setValue(list);
-        }, e -> eventPrizeList.setValue(new ArrayList<>()));
-    }
-
-    /**
-     * The first three recipes go together into one top entry; the rest follow as single rows.
+        }, e -> {
+            // Only the latest call may empty the pool.
+            if (request == eventPrizeRequest) {
+                eventPrizeList.setValue(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * The first three recipes go together into one top entry; the rest follow as single rows. Of
+     * overlapping calls only the latest one is published.
      */
     public void getRecipeRankingList(String activityId) {
+        int request = ++recipeRankingRequest;
         RaffleVoteServiceImpl.getInstance().getRecipeRankingList(activityId).subscribe(data -> {
+            // An overtaken ranking may carry older standings than the newer call.
+            if (request != recipeRankingRequest) {
+                return;
+            }
             List<RecipeRankingBean> rankings = new ArrayList<>();
             // A failed, null or empty response posts an empty list instead of an empty top entry.
             if (data.isSuccess() && data.data != null && !data.data.isEmpty()) {
@@ -144,6 +199,11 @@
             }
             // The list is posted even when empty, so the screen can clear an old ranking.
             recipeRankingData.setValue(rankings);
-        }, e -> recipeRankingData.setValue(new ArrayList<>()));
+        }, e -> {
+            // Only the latest call may clear the ranking.
+            if (request == recipeRankingRequest) {
+                recipeRankingData.setValue(new ArrayList<>());
+            }
+        });
     }
 }
